The chat media tests check that a flash image and a picked video arrive, but never that each arrives exactly once. The `only` helper returns the last message of a type, so if a send went out twice, or the flash viewer stored a second image, the tests would still pass. The refused frameless clip is checked only by its toast, so a failed video message left in the sender's conversation would go unnoticed. The tests should also pin how many messages of each type each side holds at the key moments, on both the sender and the receiver.

The two tests lean on one polling helper, `only`, which walks `getAllMessages()` of a conversation and keeps the last message whose type matches. It stops waiting once that message is received, or once an outgoing one reaches SUCCESS. Its name suggests a single message, but it never checks that. With two IMAGE messages in the sender's conversation, both SUCCESS, it returns the second. The assertion on the "type" attribute then reads "1" and passes, even though the photo went out twice.

The video test has the same blind spot, and a wider one around the refused clip. After picking blank.mp4, the test checks only that the toast reads "获取封面图失败，请重试...". The comment there claims no video message is created, but nothing in the sender's conversation is examined. The later total of 2 on the receiver shows that nothing extra was delivered. It cannot show that the sender kept a stray VIDEO message in a failed or pending state. It also cannot tell one photo and one video apart from two photos or two videos, because only the total is compared.

What I want is a per-type count, taken on each side at the points where the tests already know what should be there. The simplest form is a second private helper, `count`. It takes the same conversation id and type as `only`, looks up the conversation the same way, and returns how many messages of that type `getAllMessages()` holds right now. A conversation that is missing counts as zero. That probably matches a chat where nothing has been stored yet, and it keeps the helper safe to call right after the refusal.

I considered making `only` itself fail when it sees more than one match. That would change what the poll waits for while messages may still be arriving. It also cannot express "none of this type", which is exactly what the refused clip needs. A separate count that does not poll fits better. It is called only after `only` has already waited for the message that should be there, or at a point where nothing should have appeared. Polling for zero would succeed on the first pass anyway, so waiting adds nothing.

In the flash test I add a count in two places. On the sender, right after the "1" check, the conversation with the peer should hold exactly one IMAGE. On the receiver, after the viewer finishes and the copy's attribute reads "2", there should still be exactly one IMAGE. This pins that viewing changes the received copy in place rather than storing a second image. The later second click on row 0, which expects the toast about the destroyed image, already assumes a single bubble, so this assertion agrees with that.

In the video test the sender side gets three checkpoints. Right after the refusal toast, `count(peerId, VIDEO)` must be 0, which turns the existing comment into a real check. After the photo is confirmed, there should still be 0 videos and 1 image. After the good clip is confirmed, there should be 1 video and still 1 image, so picking the video did not resend the photo. On the receiver, next to the existing total of 2, I add 1 IMAGE and 1 VIDEO, so the two messages are one of each kind. I update the comment above the total so it no longer stands alone as the proof.

Take two examples. Suppose the refused clip leaves a VIDEO in the sender's conversation that never reaches SUCCESS. Today the toast check passes. The later `only(peerId, VIDEO)` keeps the last VIDEO, which is the good clip once it succeeds, and the receiver total of 2 passes too. With the new lines, `count(peerId, VIDEO)` right after the toast returns 1 instead of 0, and the test fails at the point that matters. Now suppose the flash image were sent twice. Today `only(peerId, IMAGE)` returns the second copy with "type" "1" and passes. With the new lines, `count(peerId, IMAGE)` returns 2 where 1 is expected.

There are a few edge cases. `getAllMessages()` may reflect only the messages loaded in memory, but the existing total on the receiver already depends on the same call, so the counts share its meaning. On the receiver, the image was sent before the video, and the test already asserts the total of 2 without waiting after `only(myId, VIDEO)`. The per-type counts therefore rest on the same timing the file already trusts. The sender-side count after the refusal runs with the chat still open. If the conversation does not exist yet at that moment, the null guard returns 0, which is the right answer.

The file's header comment describes `only` as "the only helper". That becomes false once `count` exists, so I reword it to describe both helpers and what the counting catches. I keep the line that ends "duration for", so the rest of that sentence still reads on. The Javadoc of `only` still holds as written. I give `count` its own short Javadoc in the same style, noting that it does not poll and that a missing conversation counts as none.

No existing assertion is dropped or loosened. The toast texts, the attribute values "1" and "2", the duration of 15, the thumbnail prefix and the receiver total all stay. No new imports are needed, because `EMConversation`, `EMClient` and `assertEquals` are already in use.

@@ -2,9 +2,11 @@
  * Covers two media paths of ChatActivity: a burn-after-reading image and a picked video. Each test
  * sends from one account through an extend-panel item and the picker's result, then signs in as
  * the other account to check the received copy and what tapping its bubble opens. The file helper
- * writes small placeholder files into the cache dir. The only helper polls a conversation until a
- * message of a given type is ready on either side. The flash test tracks the image's "type"
- * attribute from "1" to "2" after one viewing. The video test registers a frame and a duration for
+ * writes small placeholder files into the cache dir. One helper polls a conversation until a
+ * message of a given type is ready on either side, and another counts the messages of a type held
+ * at that moment, so a send that went out twice or a refused one that left a message behind is
+ * caught. The flash test tracks the image's "type" attribute from "1" to "2" after one viewing.
+ * The video test registers a frame and a duration for
  * one clip only, so another clip without them is refused.
  */
 package com.pelbenor.youyou.chat;
@@ -83,6 +85,18 @@
             return got[0] != null && (got[0].direct() == EMMessage.Direct.RECEIVE || got[0].status() == EMMessage.Status.SUCCESS);
         });
         return got[0];
+    }
+
+    /**
+     * Counts the messages of the type that the conversation holds right now, without polling, so
+     * it is meant to follow a call to only, or a step after which nothing should have appeared. A
+     * missing conversation counts as none.
+     */
+    private static int count(String conversationId, EMMessage.Type type) {
+        EMConversation c = EMClient.getInstance().chatManager().getConversation(conversationId);
+        int n = 0;
+        if (c != null) for (EMMessage m : c.getAllMessages()) if (m.getType() == type) n++;
+        return n;
     }
 
     @Test
@@ -102,6 +116,8 @@
         ChatTestSupport.returnResult(chat, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
         // The sender's copy carries type "1" right after sending.
         assertEquals("1", only(peerId, EMMessage.Type.IMAGE).getStringAttribute("type", ""));
+        // The flash image went out once, not as a second image alongside the first.
+        assertEquals(1, count(peerId, EMMessage.Type.IMAGE));
         // The sender's chat is closed before switching accounts.
         chat.finish();
 
@@ -124,6 +140,8 @@
         assertTrue(seen.isFinishing());
         // After one viewing, the receiver's copy has changed from "1" to "2".
         assertEquals("2", only(myId, EMMessage.Type.IMAGE).getStringAttribute("type", ""));
+        // Viewing marks the received copy in place rather than storing a second image.
+        assertEquals(1, count(myId, EMMessage.Type.IMAGE));
 
         ChatTestSupport.row(theirs, 0).findViewById(R.id.bubble).performClick();
         // A second click on the same bubble shows this toast rather than opening the viewer again.
@@ -148,14 +166,22 @@
         ChatTestSupport.pick(chat, file("blank.mp4"));
         // The clip without a frame is refused with this toast and no video message is created.
         assertEquals("获取封面图失败，请重试...", ShadowToast.getTextOfLatestToast());
+        // The sender's side holds no video at this point, so the refusal left nothing behind.
+        assertEquals(0, count(peerId, EMMessage.Type.VIDEO));
         ChatTestSupport.extendItem(chat, R.string.chat_extra_photo);
         // A photo is sent between the refused clip and the good one. The count of 2 checked later
         // shows the refused clip was not sent along with later messages.
         ChatTestSupport.pick(chat, file("photo.jpg"));
         only(peerId, EMMessage.Type.IMAGE);
+        // Once the photo is out, the sender still has no video and exactly one image.
+        assertEquals(0, count(peerId, EMMessage.Type.VIDEO));
+        assertEquals(1, count(peerId, EMMessage.Type.IMAGE));
         ChatTestSupport.extendItem(chat, R.string.chat_extra_video);
         ChatTestSupport.pick(chat, video);
         only(peerId, EMMessage.Type.VIDEO);
+        // The good clip goes out once, and the photo is not sent again with it.
+        assertEquals(1, count(peerId, EMMessage.Type.VIDEO));
+        assertEquals(1, count(peerId, EMMessage.Type.IMAGE));
 
         ChatTestSupport.signIn(peer);
         EMVideoMessageBody body = (EMVideoMessageBody) only(myId, EMMessage.Type.VIDEO).getBody();
@@ -163,8 +189,11 @@
         // An http thumbnail URL shows the extracted frame was uploaded with the video.
         assertTrue(body.getThumbnailUrl().startsWith("http"));
         ChatActivity theirs = ChatTestSupport.openChat(myId, 1, "Me").get();
-        // Exactly the photo and the good video, nothing from the refused clip.
+        // Exactly the photo and the good video, nothing from the refused clip. The total and the
+        // per-type counts together show one of each, not two of either.
         assertEquals(2, EMClient.getInstance().chatManager().getConversation(myId).getAllMessages().size());
+        assertEquals(1, count(myId, EMMessage.Type.IMAGE));
+        assertEquals(1, count(myId, EMMessage.Type.VIDEO));
         // Row 1 is the video because the photo was sent first and sits at row 0.
         ChatTestSupport.row(theirs, 1).findViewById(R.id.bubble).performClick();
         assertEquals(VideoPlayerActivity.class.getName(), shadowOf(theirs).getNextStartedActivity().getComponent().getClassName());
